Bottom dialogs always span the full width, but a dialog has no say in how tall its sheet is. A picker or long list therefore gets whatever height its window happens to have. Let an individual dialog ask for its sheet to take a chosen share of the screen height, up to the whole of it. Dialogs that ask for nothing must look exactly as they do today.

When the dialog starts, the base class takes the window attributes, sets gravity to the bottom and width to MATCH_PARENT, and hands them back through setAttributes. Height is never mentioned, so the window keeps whatever value it already carries, most likely wrap-content for a dialog. That suits a short menu, but a sheet with a long or changing list grows and shrinks with its content. A subclass that wants a steady height has to override onStart and repeat the window handling after the base has finished with it.

I want the subclass to state only its wish and the base to do the window work. A protected, non-abstract method returning a share of the screen fits, because it sits beside initView, which is already how a subclass fills in its part. It must not be abstract: WheelPickerDialog, ChooseSexDialog and several other dialogs extend this class and would stop compiling. A share is better than a pixel count, since a pixel value that looks right on one phone is wrong on the next. I also considered a maximum height, where the sheet wraps its content up to a limit, but that needs the content measured before the window is sized, which is much more machinery for a base class this small.

The default is 0, and the height is only assigned when the share is above 0, so a dialog that does not override the method has its attributes set precisely as now. On a display 2400 pixels high, a dialog wanting 0.6 has no way to say so today and its height stays untouched; afterwards attrs.height becomes 1440. A dialog returning 0 still leaves attrs.height alone. For 1 or anything larger, such as 1.5, I use MATCH_PARENT instead of multiplying, because the display metrics may leave out the system bars and an oversized window makes no sense. Negative values fall in with 0.

The height has to go in before setAttributes, next to the width, so that everything is applied in one go. Because this happens on each start, the share is computed from the current display metrics each time. One limit is that a dialog which returns a positive share and later returns 0 on the same window keeps the earlier height, since 0 means leave it alone. I expect overrides to return a constant, so I accept that. With a fixed height the content probably stretches to fill the window, so a layout using this should let its list take the spare room; the comment on the method says so.

A test should pin down three cases: without an override the window height is the same before and after the attributes are set, 0.6 gives the rounded share of heightPixels, and 1 or more gives MATCH_PARENT. In each of them gravity stays at the bottom and width stays MATCH_PARENT.

@@ -57,6 +57,11 @@
         // the window defaults each time.
         attrs.gravity = Gravity.BOTTOM;
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Without a requested share the height is left as the window already has it.
+        float heightRatio = getHeightRatio();
+        if (heightRatio > 0f) {
+            attrs.height = calculateWindowHeight(heightRatio);
+        }
         dialogWindow.setAttributes(attrs);
         dialogWindow.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,6 +82,28 @@
      * 初始化控件
      */
     protected abstract void initView(View rootView);
+
+    /**
+     * The share of the screen height the sheet should take, read on every start. 0 or less leaves
+     * the window height alone, 1 or more fills the whole height. A layout used with a fixed share
+     * should let its list or other flexible part take up the remaining space.
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Turns a positive share of the screen height into a value for the window attributes.
+     */
+    private int calculateWindowHeight(float heightRatio) {
+        if (heightRatio >= 1f) {
+            // The display metrics may leave out the system bars, so don't compute the full height.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * heightRatio);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
